The telephony state holder does redundant work on paths that likely run on every network callback. Each time the subscription's TelephonyManager is fetched, the READ_PHONE_STATE permission is checked once, and twice whenever the manager has to be rebuilt. Mapping a display-info update to the carrier-aggregation and 5G flags re-reads the same network and override types for every comparison. Each cell line in the two debug dumps is also built as a throwaway string. Please cut this per-update overhead. The flags, the manager returned and the text produced must stay exactly as they are.

Three things in this class probably run each time the platform delivers a telephony update for a subscription. The first is `getTelephonyManagerForSubscriber`, which a listener most likely calls before every query. The second is `getTelephonyDisplayInfo`, which turns a `TelephonyDisplayInfo` into the `isUsingCarrierAggregation` and `is5GConnected` flags. The third is the pair of `toString` methods, which are likely used to log the per-subscriber state.

The costliest of these is the permission check in `getTelephonyManagerForSubscriber`. The guard calls `PhonePermissionUtils.hasReadPhoneStatePermission(context)` whenever a manager is already cached. When the cached flag differs from the result, the rebuild branch calls it a second time to store the new value. Such a helper probably ends up in the platform's permission check, which can cross into the system process. In the common case, where a manager is cached and the permission has not changed, that is one check per call. A rebuild after a grant or a revoke costs two. The second result also comes from a separate call, so in principle it can disagree with the first one that decided to rebuild.

I want to ask once per call, keep the answer in a local, and use that local for both the comparison and the stored `readPhoneStatePermission`. I do not want to keep the answer across calls. The javadoc promises that a later grant or revoke takes effect, and that promise depends on checking on every call. Skipping the check would turn a performance fix into a change in behaviour. With one local, a rebuild costs one check instead of two. The first call now also makes exactly one check, where before it made one through the short-circuit and the body. The stored flag always matches the check that chose the branch, which closes the small window where two reads could disagree.

`getTelephonyDisplayInfo` is cheaper, but it is written wastefully. Every `else if` calls `getNetworkType()` or `getOverrideNetworkType()` again. Take an NR-standalone update, with network type `NETWORK_TYPE_NR` and override `OVERRIDE_NETWORK_TYPE_NONE`. The present code calls `getNetworkType()` three times, testing LTE, IWLAN and then NR, before it sets carrier aggregation false and 5G true. Now take an LTE update with override `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. It calls `getNetworkType()` once and `getOverrideNetworkType()` six times, for NONE, LTE_CA, ADVANCED_PRO, NR_NSA, NR_NSA_MMWAVE and finally NR_ADVANCED, and then sets both flags true. Those getters are probably simple field reads, so the gain per update is modest. The chain is still hard to read, and each new override type would add another repeated call.

I plan to read the network type once into a local. For the LTE/IWLAN case I want to switch on the override type once. The override constants are compile-time ints on `TelephonyDisplayInfo`, so they are valid case labels. LTE_CA and ADVANCED_PRO fall through to a branch that sets carrier aggregation only. NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED fall through to a branch that sets both flags. NONE goes to `default` together with any override the code does not know. That is correct because the present code gives the same false/false to NONE and to its final else.

The decisions go into two local booleans, and each field is written once at the end. This also removes the repeated paired assignments from every branch. An NR network type sets only the 5G local. Any other network type leaves both locals false, which matches the old final else.

Writing the fields once at the end changes how the method gets to its result, and one documented behaviour has to survive that. The javadoc says both flags are cleared first and that a null argument throws after the clear and leaves both null. I keep the two null assignments at the top. The first dereference, now the local `getNetworkType()` read, comes after them, so a null argument still throws with both fields null. The final assignments are never reached in that case. The sentence saying every branch sets the flags again becomes false, because the branches now only set locals. I will reword it to say the flags are set once at the end from the decided values. The point about no value surviving from a previous call stays.

For the two examples, the new code gives the same results with fewer calls. NR with override NONE reads the network type once, skips the switch, and ends with carrier aggregation false and 5G true. LTE with NR_ADVANCED reads the network type once and the override once, takes the NR case, and ends with both flags true. IWLAN with LTE_CA reads each getter once and ends with carrier aggregation true and 5G false, the same as before.

I considered a lookup table keyed by override type. I rejected it because the mapping depends on the network type too, and a switch on constants already compiles to a table or a short jump. Another option was a single switch on the network type with a nested switch. The LTE/IWLAN pair already reads clearly with one local comparison, so I keep that outer `if`.

In both `toString` methods each cell is appended as a padding literal concatenated with `cellInfo.toString()`. That builds an extra `String`, and its own hidden builder, for every cell inside a loop that already has a `StringBuilder`. I will chain three appends instead: the padding, then `cellInfo.toString()`, then the newline. I keep the explicit `toString()` call and do not pass the object to `append`. A null element in `newestCellInfo` therefore still throws, instead of quietly printing "null". The text produced does not change at all.

Some things stay as they are. The javadoc of the manager method remains true, since a grant or revoke still triggers a rebuild on the next call. The `SUBSCRIBER_ID_DEFAULT` test and the Android N guard around `createForSubscriptionId` are untouched. No public field or signature changes, and the flags keep their boxed `Boolean` type, so null still means no update has arrived yet.

A test should pin down the full mapping. NR gives false/true, and any other non-LTE type gives false/false. LTE and IWLAN give false/false for NONE, true/false for LTE_CA and ADVANCED_PRO, true/true for each of the three NR overrides, and false/false for an unknown override value. A null argument must throw and leave both flags null, and a call that follows an earlier true/true result must not keep stale values. For the manager, a fake permission helper can count calls. The test should check one check per call, both on the first call and on a rebuild, and check that flipping the permission still rebuilds the manager.

@@ -51,41 +51,42 @@
     }
 
     /**
-     * Both flags are cleared first and every branch sets them again, so no value survives from a
-     * previous call. A null argument throws after the clear and leaves both null.
+     * Both flags are cleared first and set once at the end from the decided values, so no value
+     * survives from a previous call. A null argument throws after the clear and leaves both null.
      */
     public void getTelephonyDisplayInfo (TelephonyDisplayInfo telephonyDisplayInfo) {
         isUsingCarrierAggregation = null;
         is5GConnected = null;
+        // The network and override types are each read once instead of once per comparison.
+        final int networkType = telephonyDisplayInfo.getNetworkType();
+        boolean carrierAggregation = false;
+        boolean fiveGConnected = false;
         // For LTE and IWLAN the override type decides: NONE means plain LTE, while LTE_CA and
         // ADVANCED_PRO mean carrier aggregation without 5G.
-        if (telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
-                || telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_IWLAN) {
-            if (telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE) {
-                isUsingCarrierAggregation = false;
-                is5GConnected = false;
-            } else if (telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
-                    || telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO) {
-                isUsingCarrierAggregation = true;
-                is5GConnected = false;
-            } else if (telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                    || telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
-                    || telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
-                // NR non-standalone, mmWave and advanced overrides set both flags.
-                isUsingCarrierAggregation = true;
-                is5GConnected = true;
-            } else {
-                isUsingCarrierAggregation = false;
-                is5GConnected = false;
+        if (networkType == TelephonyManager.NETWORK_TYPE_LTE
+                || networkType == TelephonyManager.NETWORK_TYPE_IWLAN) {
+            switch (telephonyDisplayInfo.getOverrideNetworkType()) {
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+                    carrierAggregation = true;
+                    break;
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+                case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                    // NR non-standalone, mmWave and advanced overrides set both flags.
+                    carrierAggregation = true;
+                    fiveGConnected = true;
+                    break;
+                default:
+                    // NONE and any other override leave both flags false.
+                    break;
             }
-        } else if (telephonyDisplayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
             // Standalone NR reports 5G but not carrier aggregation.
-            isUsingCarrierAggregation = false;
-            is5GConnected = true;
-        } else {
-            isUsingCarrierAggregation = false;
-            is5GConnected = false;
+            fiveGConnected = true;
         }
+        isUsingCarrierAggregation = carrierAggregation;
+        is5GConnected = fiveGConnected;
     }
 
     /**
@@ -94,10 +95,13 @@
      * Android N, or for SUBSCRIBER_ID_DEFAULT, the default manager is returned.
      */
     public TelephonyManager getTelephonyManagerForSubscriber (Context context) {
+        // The permission is checked exactly once per call; the same answer decides the rebuild
+        // and is stored with the manager it produced.
+        final boolean hasReadPhoneStatePermission = PhonePermissionUtils.hasReadPhoneStatePermission(context);
         if (telephonyManagerForSubscriber == null
-                || readPhoneStatePermission != PhonePermissionUtils.hasReadPhoneStatePermission(context)) {
+                || readPhoneStatePermission != hasReadPhoneStatePermission) {
             telephonyManagerForSubscriber = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            readPhoneStatePermission = PhonePermissionUtils.hasReadPhoneStatePermission(context);
+            readPhoneStatePermission = hasReadPhoneStatePermission;
             if (readPhoneStatePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (subscriber != SUBSCRIBER_ID_DEFAULT) {
                     // createForSubscriptionId exists only from Android N, hence the version check
@@ -123,7 +127,7 @@
         if (newestCellInfo != null) {
             for (CellInfo cellInfo : newestCellInfo) {
                 // Each cell info goes on its own indented line under the size line.
-                sb.append("                  " + cellInfo.toString()).append("\n");
+                sb.append("                  ").append(cellInfo.toString()).append("\n");
             }
         }
         sb.append("newestServiceState=").append((newestServiceState == null ? null : newestServiceState.toString())).append("\n");
@@ -144,7 +148,7 @@
         sb.append("newestCellInfo size =").append((newestCellInfo == null ? null : newestCellInfo.size())).append("\n");
         if (newestCellInfo != null) {
             for (CellInfo cellInfo : newestCellInfo) {
-                sb.append("                  " + cellInfo.toString()).append("\n");
+                sb.append("                  ").append(cellInfo.toString()).append("\n");
             }
         }
         sb.append("newestSignalStrength=").append((newestSignalStrength == null ? null : newestSignalStrength.toString())).append("\n");
